The rider-rule and calculate tests spell out the same try, fail, catch shape seven times. Five of these are one-line blocks that squeeze the call, the fail and the follow-up check onto one line. That makes it hard to see what each step refuses and what it expects afterwards, and copying the shape by hand invites mistakes.

Each expected refusal should read as a single intent, followed by plain assertions. The checks should also get sharper: the first DSFZRX refusal should confirm that the old state is kept, and the test should confirm at that point that refusals post no messages.

Two tests repeat the same pattern for expected failures. In calculateSumsTheCheckedRows, cfg.calculate() is wrapped twice in a multi-line try block that calls fail with a reason and catches DataException into an empty handler. The only difference between the two copies is the reason string, "no price" in one and "no rate config" in the other. In riderRulesAndMessages there are five one-liners of the form try { cfg.setXxxChecked(...); fail(); } catch (UpdateException e) { ... }, each with a different assertion inside the catch. Those lines are long and dense, and the assertion that matters most, that the refused change left the state alone, sits inside the catch body where it is easy to overlook.

The cause is plain. JUnit 4 as used here has no built-in way to expect an exception from one statement in the middle of a test. The method-level expected attribute would end the test at the first throw, and these tests go on after each refusal. So every expectation was written out by hand.

I want two small helpers in the test class. The first handles the calculate case. It calls cfg.calculate(), fails with the given reason if no exception comes, and swallows DataException. calculate always takes no arguments, so this helper needs only the reason string and no callback. The two blocks in calculateSumsTheCheckedRows then become assertCalculateFails("no price") and assertCalculateFails("no rate config"). The messages stay exactly as they are, so a failure reports the same text it does today.

The second helper is for setters. It takes a tiny private functional interface whose run method declares throws Exception, so it covers checked UpdateException and any other checked exception a setter declares. It runs the change, returns the caught UpdateException, and throws an AssertionError if the change went through. Returning the exception lets the first refusal keep its message check: assertTrue(assertRefused(() -> cfg.setDsfzrxChecked(false)).getMessage().contains("无过责任险")). The other refusals ignore the return value, and their state check becomes an ordinary assertion on the next line. I throw AssertionError directly rather than calling fail() because the method has to return a value. fail() returns void, and the compiler would still ask for a return statement after it.

I considered java.util.concurrent.Callable instead of a custom interface, since it already declares throws Exception. But a Callable lambda has to yield a value, and the setters probably return void, so the lambdas would not fit. A one-method interface of our own is clearer and costs three lines. I also considered writing the setter calls as anonymous classes, matching the anonymous MessageListener in the same test. That would grow each refusal to five or six lines and defeat the purpose. The test already runs on Robolectric's RuntimeEnvironment.getApplication(), which needs a Java 8 toolchain at least, so lambdas in test sources should be available. That is still worth confirming in the module's compile options.

Exceptions other than UpdateException keep propagating from assertRefused, just as they escaped the original one-line try blocks, because neither catches anything else. In assertCalculateFails, the AssertionError from fail is not a DataException, so it still fails the test rather than being swallowed. That matches the current blocks. Behaviour in the success case is unchanged as well. An accepted setter call used to reach fail() with no message and now reaches an AssertionError saying "change accepted", which is a slightly more helpful report of the same failure.

Since this is a test, I want to sharpen it while I am here, without loosening anything. The first refusal, unchecking DSFZRX while the checked WGZRX needs it, currently checks only the message text. It never confirms that DSFZRX is still checked. The later refusal of the same setter does confirm this, and the comment on the CLSSX refusal says the old state is kept after the throw. So I add assertTrue(cfg.isDsfzrxChecked()) after the first refusal too. This must hold: DSFZRX has to be checked at that point, or setting it to false would be a no-op rather than a refusal.

The second sharpening concerns messages. Today the rule that refused changes post nothing is checked only indirectly, by the long list at the end, and that list mixes accepted and refused steps. Right after got.clear(), the two refusals run before any accepted change. I assert that got is still empty at that moment. The final list starts with ZRSSX from the following setZrssxChecked(false), which confirms that nothing came before it. So the new assertion pins down what the list already implies, at the exact step where it matters.

Here is how two cases run. Take the BLDDPSX step after CLSSX has been unchecked. Under the present line, setBlddpsxChecked(true) throws UpdateException, the catch runs assertFalse(cfg.isBlddpsxChecked()), and the test continues. Under the new lines, assertRefused catches the same UpdateException and returns it, the next line asserts that isBlddpsxChecked() is false, and the test continues. Same outcome, and the expectation now reads as two separate statements.

For the empty car price, cfg.setCarPrice("") followed by calculate throws DataException. The old block caught it silently, and the helper does the same. If calculate instead returned a priced array, both versions would fail with "no price".

Everything else in the tests stays put. That covers the listener registration in try/finally, the order of setter calls that feeds the final message list, and the persisted-state checks after cfg.init. The comment "Refused changes post nothing" before the final list stays true, and the new empty-list check backs it up.

The helpers go right after the cfg field, so they sit next to the shared state they use. assertCalculateFails is an instance method because it reads cfg. assertRefused can be static because its lambdas capture cfg themselves. None of this touches production names or anything outside the test class.

@@ -31,6 +31,37 @@
      */
     private static final double D = 1e-6;
     private final InsuranceConfig cfg = InsuranceConfig.getInstance();
+
+    /**
+     * A setter call that the config may refuse.
+     */
+    private interface Change {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the change and returns the UpdateException it must throw; a change that goes through
+     * fails the test.
+     */
+    private static UpdateException assertRefused(Change change) throws Exception {
+        try {
+            change.run();
+        } catch (UpdateException e) {
+            return e;
+        }
+        throw new AssertionError("change accepted");
+    }
+
+    /**
+     * Asserts that calculate throws DataException instead of returning a price.
+     */
+    private void assertCalculateFails(String why) throws Exception {
+        try {
+            cfg.calculate();
+            fail(why);
+        } catch (DataException expected) {
+        }
+    }
 
     @Test
     public void pricesFromTheSeededRates() throws Exception {
@@ -80,19 +111,11 @@
         assertArrayEquals(new double[]{0, 785 + 2091 + 157 + 50}, cfg.calculate(), D);
         // An empty car price makes calculate throw DataException rather than price at zero.
         cfg.setCarPrice("");
-        try {
-            cfg.calculate();
-            fail("no price");
-        } catch (DataException expected) {
-        }
+        assertCalculateFails("no price");
         cfg.setCarPrice("150000");
         // An empty rate config also makes calculate throw DataException.
         cfg.saveRateConfig("");
-        try {
-            cfg.calculate();
-            fail("no rate config");
-        } catch (DataException expected) {
-        }
+        assertCalculateFails("no rate config");
     }
 
     @Test
@@ -114,19 +137,26 @@
             assertEquals(Arrays.asList("ZRSSX", "DSFZRX_PEIFU_INDEX", "BJMPX", "WGZRX"), got);
             got.clear();
             // Unchecking a main coverage a checked rider needs, and checking a rider without its main.
-            try { cfg.setDsfzrxChecked(false); fail(); } catch (UpdateException e) { assertTrue(e.getMessage().contains("无过责任险")); }
+            assertTrue(assertRefused(() -> cfg.setDsfzrxChecked(false)).getMessage().contains("无过责任险"));
+            assertTrue(cfg.isDsfzrxChecked());
             // Refused because ZRSSX, checked above, needs CLSSX; the old state is kept after the
             // throw.
-            try { cfg.setClssxChecked(false); fail(); } catch (UpdateException e) { assertTrue(cfg.isClssxChecked()); }
+            assertRefused(() -> cfg.setClssxChecked(false));
+            assertTrue(cfg.isClssxChecked());
+            // Neither refusal posts anything.
+            assertTrue(got.isEmpty());
             cfg.setZrssxChecked(false);
             cfg.setClssxChecked(false);
             // BLDDPSX and CSHHX both need CLSSX, which is now unchecked.
-            try { cfg.setBlddpsxChecked(true); fail(); } catch (UpdateException e) { assertFalse(cfg.isBlddpsxChecked()); }
-            try { cfg.setCshhxChecked(true); fail(); } catch (UpdateException e) { assertFalse(cfg.isCshhxChecked()); }
+            assertRefused(() -> cfg.setBlddpsxChecked(true));
+            assertFalse(cfg.isBlddpsxChecked());
+            assertRefused(() -> cfg.setCshhxChecked(true));
+            assertFalse(cfg.isCshhxChecked());
             cfg.setBjmpxChecked(true); // DSFZRX is enough for BJMPX
             cfg.setWgzrxChecked(false);
             // BJMPX still needs DSFZRX, even with WGZRX gone.
-            try { cfg.setDsfzrxChecked(false); fail(); } catch (UpdateException e) { assertTrue(cfg.isDsfzrxChecked()); }
+            assertRefused(() -> cfg.setDsfzrxChecked(false));
+            assertTrue(cfg.isDsfzrxChecked());
             // Refused changes post nothing. Unchecking CLSSX posts CLSSX and then BJMPX, since
             // BJMPX's price includes CLSSX; checking BJMPX posts it again.
             assertEquals(Arrays.asList("ZRSSX", "CLSSX", "BJMPX", "BJMPX", "WGZRX"), got);
